In the end block of a horizontal special list, only the "remain" line follows the user's text scale when the block is bound. The "check" line keeps whatever size it last had, either its layout size or the fixed special title size, so the two lines drift apart for anyone who has changed the text size, and in reused blocks. On every bind, both lines should take their own layout size multiplied by the user's scale, without compounding. The remain line's size and text stay as they are, and the fixed special title size still applies when the item changes.

The block has two text lines, but binding only looks after one of them. `onViewCreated` finds both `remainView` and `checkView`, yet it records a text size only for the first, in `textSize`. `bindItem` then multiplies that size by `SettingManager.getInstance().getTextScale()` and sets it on `remainView`. Nothing in that sizing step touches `checkView`, so the user's preference reaches half of the block.

There is a second, less obvious side to this. `onItemChanged` sets both lines to `ChannelListStyle.specialTitleTextSize`. When the same view is bound again, the remain line goes back to its scaled layout size, while the check line keeps the special title size from earlier. The check line's size therefore depends on what happened to the view before, and not only on the layout and the setting. In a list that reuses its views, that is the kind of mismatch that shows up in some blocks and not in others.

Some numbers make it concrete. Say the layout gives the remain line 30px and the check line 28px, and the scale is 1.2. Today a first bind gives 36px and 28px. With both lines scaled it gives 36px and 33.6px. Now suppose the special title size is 34px and `onItemChanged` has run, so both lines are at 34px. Binding again today leaves 36px and 34px; with the new behaviour it gives 36px and 33.6px again, the same as on the first bind. Even at a scale of 1.0 the reused view differs: today it ends at 30px and 34px, afterwards at 30px and 28px.

The cure is to remember a layout size for each line and scale from that. I rename `textSize` to `remainLayoutTextSize` and put `checkLayoutTextSize` next to it, since a bare `textSize` no longer says whose size it is. Both are read in `onViewCreated`, before this class has set any size. Reading the check line's current size inside `bindItem` would be shorter, but it would compound: 28px would become 33.6px and then 40.32px on the second bind. The existing comment already warns about this for the remain line, and the same reasoning now covers both.

I considered giving the check line the remain line's scaled size, which would need no second field. That would silently flatten any difference the layout makes between the two lines. I have no reason to assume their layout sizes are equal, so each line keeps its own base and the proportion between them survives scaling.

For `onItemChanged` I keep the outcome exactly as it is: both lines receive `specialTitleTextSize`, unscaled. Whether that value already accounts for the user's preference is something I would have to check elsewhere, and multiplying it here could apply the scale twice. What I do change is the shape. Both paths now set sizes through one private method that takes a pixel size for each line, so a future change cannot easily reach one line and forget the other, which is how the present gap looks to have arisen.

Missing views need some care. `onItemChanged` already treats either line as possibly absent, so reading the check line's size in `onViewCreated` has to be guarded; otherwise a layout without that line would start to fail at creation. The remain line is read there without a guard today, and I leave that alone. The shared method skips an absent line. The scale is now fetched before the remain view is checked for null, which has no effect on what is displayed. The remain text itself is still formatted from `getChannelAdapter().position` under the same null check.

Callers need no adjustment. `ChannelRecyclerAdapter` constructs the binder with a context and otherwise tests its type with `instanceof`, and neither is affected. What does change on screen is that the check line grows or shrinks with the setting. At a large scale it takes more room, so I would look at the block on a device at the largest setting to see that the line is not clipped. The class comment also has to say that both sizes are cached and scaled.

A test should use different layout sizes for the two lines and a scale other than 1. It should bind twice and expect the same pair of sizes both times, then call `onItemChanged`, expect the special title size on both lines, bind once more and expect the scaled pair again. A change of scale between two binds is worth a case as well: going from 1.2 to 1.0 should bring 30px and 28px back exactly. Comparing the remain text before and after confirms that only sizes are affected.

@@ -13,8 +13,8 @@
 
 /**
  * Binds the end block of a horizontal special list, which holds a "remain" line and a "check"
- * line. onViewCreated caches the views and the remain view's text size from the layout. bindItem
- * scales that size by the user's text scale, fills the remain line from the channel adapter's
+ * line. onViewCreated caches the views and the text size that the layout gives each line. bindItem
+ * scales both sizes by the user's text scale, fills the remain line from the channel adapter's
  * position, refreshes layout and size, and reapplies the background. onItemChanged sets both lines
  * to the fixed special title size.
  */
@@ -22,7 +22,9 @@
     private LinearLayout rootLayout2;
     private TextView checkView;
     private TextView remainView;
-    private float textSize;
+    // Text sizes in pixels as the layout defines them, before any scaling.
+    private float remainLayoutTextSize;
+    private float checkLayoutTextSize;
 
     public SpecialEndBlockBinder(Context context) {
         super(context);
@@ -32,9 +34,13 @@
     protected void onViewCreated() {
         this.remainView = (TextView) this.itemView.findViewById(R.id.remain);
         this.checkView = (TextView) this.itemView.findViewById(R.id.check);
-        // The size is captured once, so scaling on each bind does not compound: 30px with a scale
+        // The sizes are captured once, so scaling on each bind does not compound: 30px with a scale
         // of 1.2 gives 36px on every bind, not 43.2px on the second.
-        this.textSize = this.remainView.getTextSize();
+        this.remainLayoutTextSize = this.remainView.getTextSize();
+        TextView textView = this.checkView;
+        if (textView != null) {
+            this.checkLayoutTextSize = textView.getTextSize();
+        }
         this.rootLayout2 = (LinearLayout) this.itemView.findViewById(R.id.root_layout);
         LinearLayout linearLayout = this.rootLayout2;
         if (linearLayout != null) {
@@ -44,11 +50,9 @@
 
     @Override
     public void bindItem(Item item, int position) {
-        TextView textView = this.remainView;
-        if (textView != null) {
-            // Pixels, matching getTextSize. onItemChanged
-            // later sets a fixed special title size instead.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * SettingManager.getInstance().getTextScale());
+        // onItemChanged later sets a fixed special title size instead.
+        scaleEndBlockLines(SettingManager.getInstance().getTextScale());
+        if (this.remainView != null) {
             // The format string receives the outer channel adapter's position field as an Integer.
             this.remainView.setText(String.format(this.context.getResources().getString(R.string.special_end_second_line), Integer.valueOf(getChannelAdapter().position)));
         }
@@ -63,13 +67,30 @@
 
     @Override
     protected void onItemChanged(Item item) {
+        // Both lines share this size as it is; the user's text scale is not applied here.
+        setEndBlockLineSizes(ChannelListStyle.specialTitleTextSize, ChannelListStyle.specialTitleTextSize);
+    }
+
+    /**
+     * Gives each line its own layout size multiplied by the scale. It always starts from the layout
+     * sizes, so whatever size a reused view still carries does not matter.
+     */
+    private void scaleEndBlockLines(float textScale) {
+        setEndBlockLineSizes(this.remainLayoutTextSize * textScale, this.checkLayoutTextSize * textScale);
+    }
+
+    /**
+     * Sets the text sizes of both lines, in pixels to match getTextSize. A line that the layout
+     * does not have is skipped.
+     */
+    private void setEndBlockLineSizes(float remainSize, float checkSize) {
         TextView textView = this.remainView;
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChannelListStyle.specialTitleTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, remainSize);
         }
         TextView textView2 = this.checkView;
         if (textView2 != null) {
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChannelListStyle.specialTitleTextSize);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkSize);
         }
     }
 
